Code outside this package can read the parts of a market process related object id, but it has no supported way to create one. A caller who knows the process, the related object type and the sequence therefore cannot form the key for that one object, nor get from a key it already holds to the same key at another sequence.

Please make both possible, starting from either a process or just its id. A key with a missing part should be refused with a clear message. Existing ids, and the way they are filled today, must not change.

The class describes itself as a composite key, one or more properties combined to identify an entity. The parts I care about are the process id, the related object type and the sequence. Reading them is easy, because getters such as getSequence are public. Filling them is another matter: setSequence is protected, so only this package and subclasses can use it, and the setters for the other parts are probably restricted in the same way.

That makes the id a read-only thing for the rest of the program. MarketProcessRelatedObject_POJO hands one out through its public getId, so a caller can hold a key that came with an entity. What the caller cannot do is start from known parts and end up with a key. The class has no explicit constructor next to its fields, so an instance made from outside would be empty with no permitted way to fill it.

The quick answer would be to make the setters public. I do not want that. An id that belongs to a loaded entity would then be open to change by anybody who calls getId, and changing the key of a persistent object is a reliable way to confuse the persistence layer. Static methods that return a finished id give callers what they need while leaving every existing instance as closed as it is now.

A constructor with arguments is the other obvious candidate. It would suppress the implicit no-argument constructor, which Hibernate probably relies on, so I would have to declare that one explicitly too. Two constructors differing only in whether the first argument is a process or a process id would also be ambiguous for a caller passing a literal null. Named factories, forMarketProcess and forMarketProcessId, avoid both problems and read better at the call site.

There are two because the class itself keeps two things: the process object and its id. The comment on _marketProcess says that setMarketProcess keeps them in step and that setMarketProcessId touches only the id. So forMarketProcess goes through the first setter, and the resulting key carries both. forMarketProcessId goes through the second on a fresh instance, so getMarketProcess returns null there. That follows from the existing rule that nothing is lazily loaded, but the method should say so, since a caller may well expect the process to appear.

The third need is moving along the sequence. Given the key of one related object, asking for the same process and type at a different sequence should not require taking the key apart. withSequence makes a new instance, copies the process, its id and the type, and puts in the requested sequence. I copy the two process fields directly instead of running them through the setters: if somebody has set only the id, the fields may already disagree, and the copy should carry exactly the id the source has, not one recomputed from an older process.

Take an id whose sequence is 3. Today getSequence gives 3, and an outside caller who wants the key for 4 is stuck, because setSequence is out of reach. With the new method, withSequence(BigInteger.valueOf(4)) returns a separate id whose getSequence gives 4 and whose type and process id are the same references, while the original still answers 3.

Then there are incomplete keys. A key lacking one of its parts does not identify a single object, and letting it out of a factory would only move the failure to some later query. So all three methods finish with the same check and throw an IllegalArgumentException naming the missing property. Calling forMarketProcessId with a process id, a type and a null sequence gives "A related object id needs a value for sequence". The check runs on the finished instance, so withSequence also refuses to copy a key that has no process id or no type to begin with.

The check must not reach the protected setters. Hibernate and the entity probably fill ids one property at a time, so an id is legitimately incomplete for a while, and setSequence keeps accepting whatever it is given. One case needs looking at: a process that has not been saved yet. If its getId returns null, forMarketProcess refuses it under the name marketProcessId, which is right. If it returns an id object that is itself empty, my check does not notice, and I would leave that to the process id class.

Two comments need attention. The one in getMarketProcess says the result is null unless setMarketProcess was called, which stops being true for a copy made by withSequence, since that assigns the field directly. It has to mention the id the copy came from. The comment on _marketProcess should also say that a copy takes both fields as they stand. The class comment is the natural place to point outside callers at the new methods.

A test should pin down that forMarketProcess returns a key holding the given process and that process's id, and that forMarketProcessId returns one with the id and a null process. It should check that withSequence leaves its source untouched and carries over both the process and the type. Finally it should pass null for each part in turn and look for the property name in the message. A test class outside this package is worthwhile, because being callable from there is the whole point.

@@ -8,6 +8,9 @@
 /**
  * This class is used to define an Id for the given entity.  It allows for 1 or more properties
  * to be combined to form a "composite key".
+ * <p>
+ * The setters are protected.  Code outside this package builds an id with forMarketProcess or
+ * forMarketProcessId, and gets the same id at another sequence with withSequence.
  */
 public class MarketProcessRelatedObject_POJO_Id
         extends
@@ -16,7 +19,7 @@
                 /**
                  * setMarketProcess keeps this field and _marketProcessId in step.
                  * setMarketProcessId changes only the id, so the two can then refer to different
-                 * processes.
+                 * processes. withSequence copies both fields as they stand.
                  */
                 private MarketProcess_POJO _marketProcess;
 
@@ -31,11 +34,42 @@
                 private BigInteger _sequence;
 
         /**
+         * Builds a complete id that also holds the given process.
+         *
+         * @throws IllegalArgumentException if a part of the id is missing
+         */
+        public static MarketProcessRelatedObject_POJO_Id forMarketProcess(
+                        MarketProcess_POJO process, HibernatePOJOLookup type, BigInteger sequence) {
+                MarketProcessRelatedObject_POJO_Id key = new MarketProcessRelatedObject_POJO_Id();
+                key.setMarketProcess(process);
+                key.setMarketRelatedObjectType(type);
+                key.setSequence(sequence);
+                key.requireAllParts();
+                return key;
+        }
+
+        /**
+         * Builds a complete id from the id of a process.  The process itself is not loaded, so
+         * getMarketProcess returns null on the result.
+         *
+         * @throws IllegalArgumentException if a part of the id is missing
+         */
+        public static MarketProcessRelatedObject_POJO_Id forMarketProcessId(
+                        MarketProcess_POJO_Id processId, HibernatePOJOLookup type, BigInteger sequence) {
+                MarketProcessRelatedObject_POJO_Id key = new MarketProcessRelatedObject_POJO_Id();
+                key.setMarketProcessId(processId);
+                key.setMarketRelatedObjectType(type);
+                key.setSequence(sequence);
+                key.requireAllParts();
+                return key;
+        }
+
+        /**
          * @return The MarketProcess object referenced by this Id
          */
         public MarketProcess_POJO getMarketProcess() {
                 // There is no lazy load here. This returns null unless setMarketProcess was
-                // called.
+                // called on this id, or on the id that withSequence copied it from.
                 return _marketProcess;
         }
 
@@ -77,6 +111,21 @@
         }
 
         /**
+         * @return A new id with the same process and type as this one, at the given sequence.
+         *         This id is not changed.
+         * @throws IllegalArgumentException if a part of the new id is missing
+         */
+        public MarketProcessRelatedObject_POJO_Id withSequence(BigInteger sequence) {
+                MarketProcessRelatedObject_POJO_Id key = new MarketProcessRelatedObject_POJO_Id();
+                key._marketProcess = _marketProcess;
+                key._marketProcessId = _marketProcessId;
+                key._marketRelatedObjectType = _marketRelatedObjectType;
+                key._sequence = sequence;
+                key.requireAllParts();
+                return key;
+        }
+
+        /**
          * @return The entity name for this id
          */
         @Override
@@ -95,4 +144,18 @@
                 return new String[] { "marketRelatedObjectType", "sequence", };
         }
 
+        // Not called by the setters, as an id may be filled one property at a time.
+        private void requireAllParts() {
+                requirePart("marketProcessId", _marketProcessId);
+                requirePart("marketRelatedObjectType", _marketRelatedObjectType);
+                requirePart("sequence", _sequence);
+        }
+
+        private static void requirePart(String property, Object value) {
+                if (value == null) {
+                        throw new IllegalArgumentException(
+                                        "A related object id needs a value for " + property);
                 }
+        }
+
+                }
